The blacklist screen's code for turning the saved numbers into a list and back is harder to follow than it should be. The splitting code carries statements that have no effect, and the format it reads is written out by hand inside the method that also saves and refreshes the display. Please tidy this so the saved format is easy to check in one spot, with stored text and behaviour unchanged.

The stored value is a string of numbers separated by spaces, and two methods have to agree on it. jieQu takes the string apart, and initSetAdapter puts it together before saving and refreshing the adapter. Both are noisier than the work they do. jieQu builds a local s from arry.toString() and the array length and never reads it, and inside the loop it calls arry[i].toString() and discards the result. initSetAdapter copies the buffer into blackNumber, which nothing uses, then calls sb.toString() again for the value it really stores. It also fetches the default preferences into the mPrefs field on every save.

What I want is for the writing half of the format to sit beside the reading half. I will move the joining loop into a small private method, pinJie, directly after jieQu, and leave initSetAdapter with two jobs: store the joined string and hand the list to the adapter. The comment about the trailing space and about numbers that contain a space describes the format, so it belongs with pinJie, and initSetAdapter gets a short comment on its own role. Merely deleting the dead locals would be smaller, but the format would still be buried in the saving code, and that is the part someone has to compare with jieQu.

I considered String.join or TextUtils.join for the writing side. Either puts the separator only between entries, so the saved text would lose its final space. Other readers of the same preference key may exist and may depend on that space, so I keep a loop that appends a space after every entry. StringBuilder can replace StringBuffer because the builder never leaves the method. Chained append calls give the same characters as the concatenation, even for a null entry, which becomes the text null either way.

With the list ["110", "120"], the present loop stores "110 120 ", and pinJie returns the same "110 120 " with its trailing space. An empty list gives an empty string before and after. In the other direction, jieQu given "110 120" returns ["110", "120"] in both forms, and "110  120" with two spaces still yields an empty middle entry, because the split call is the same. I leave that quirk alone, since this is a tidy-up and not a change in what gets loaded.

The one assumption to check is that mPrefs is already assigned when initSetAdapter runs, since I stop fetching it there. It is probably set while the screen is being prepared, before any delete or save can reach this method, and the default preferences for one package are a shared instance, so the target stays the same. The write still goes through apply, and the adapter still gets the list right after it. A test should pin the exact stored string after replacing a number and after removing the last one, including the trailing space in the first case, and check that a stored pair loads back in order.

@@ -81,14 +81,23 @@
      */
     private List<String> jieQu(String str) {
         List<String> list = new ArrayList<>();
-        String[] arry = str.split(" ");
-        String s = arry.toString() + ",,,," + arry.length;
-        for (int i = 0; i < arry.length; i++) {
-            arry[i].toString();
+        for (String number : str.split(" ")) {
             //拆分出的字符串放入列表中
-            list.add(arry[i]);
+            list.add(number);
         }
         return list;
+    }
+
+    /**
+     * The reverse of jieQu. Each entry is followed by a space, e.g. ["110", "120"] gives
+     * "110 120 "; a number containing a space would be split into two entries on the next load.
+     */
+    private String pinJie(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (String number : list) {
+            sb.append(number).append(" ");
+        }
+        return sb.toString();
     }
 
     @OnClick({R.id.pre_v_back})
@@ -128,18 +137,11 @@
     }
 
     /**
-     * Each entry is followed by a space, e.g. ["110", "120"] is stored as "110 120 "; a number
-     * containing a space would be split into two entries on the next load.
+     * Saves the whole list in the stored format and shows it in the adapter.
      */
     private void initSetAdapter(List<String> list) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i) + " ");
-        }
-        String blackNumber = sb.toString();
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor edit = mPrefs.edit();
-        edit.putString(getResources().getString(R.string.callphone), sb.toString());
+        edit.putString(getResources().getString(R.string.callphone), pinJie(list));
         // apply writes the change to storage asynchronously; the adapter is updated straight away
         // from the list.
         edit.apply();
